The sticker settings silently change what an integrator asks for. A grid cell ratio outside 0..1, or a column count below 1, is replaced without any trace, so a misconfigured grid just looks wrong. Restoring the settings from a parcel is equally silent, so nobody can tell which values came back. Please log a warning naming the requested and stored value whenever one of these two is adjusted, and make the restored values readable in the log when debug logging is enabled for these settings. Stored values must stay the same. The log must never contain the API key or the search text.

Both grid setters quietly correct their input. `gridCellRatio` passes the value through `clamp(0f, 1f)` and stores the result, and `gridColumnCount` stores `max(1, value)`. The correction itself is sensible and documented, but the caller gets no sign that it happened. Someone who passes a percentage such as 75 instead of 0.75 gets a ratio of 1, and the only evidence is a grid with the wrong shape. The setter is the one place that knows both the requested and the stored number, so the message belongs there.

The second silent spot is `createFromParcel`, which builds the object from the parcel and returns it straight away. If the sticker grid looks different after the system recreates the screen, the first question is whether the settings came back as they were saved. Answering that today takes a breakpoint at exactly the right moment. One line with the restored values answers it from a device log.

For the setters I compute the result into a local, store it, and then compare it with the input. Storing first means the present effect happens before any logging, and the message only speaks of a value that really was handed to the backing property. I prefer comparing the result with the input over repeating the bounds in a separate condition, because a second copy of 0, 1 or the minimum count could drift away from the clamping. Throwing on bad input would be louder, but both setters promise to correct it, and apps that rely on that must not start crashing.

With concrete values, setting `gridCellRatio` to 1.5 stores 1.0 today and says nothing. Afterwards it still stores 1.0 and also warns that 1.5 was requested and 1.0 is stored instead. Setting 0.5 stores 0.5 and stays quiet in both cases. Setting `gridColumnCount` to 0 or -3 stores 1 as it does now, with a warning that carries the requested number, while 3 passes through without a message. The boundaries, 0 and 1 for the ratio and 1 for the count, are legal and must not warn.

Not-a-number is the odd case for the ratio. What `clamp` returns for it still has to be checked, but the comparison holds either way: with both sides typed as `Float`, NaN is unequal to everything including itself, so the warning fires whether NaN is passed on or replaced. That is what I want, since it is never a usable ratio, and I leave a short comment because the behaviour is easy to miss. Negative zero compares equal to zero, so it causes no noise.

The two kinds of message need different levels. An adjusted value points to a mistake in the integrating code, so it goes out as a warning every time it happens. I do not throttle it, since a repeated bad assignment is itself useful to see. A restore is ordinary, so its summary is a debug message behind `Log.isLoggable`. Android does not treat debug as loggable for a tag by default, so in normal use no summary is built and no property is read for it. Someone investigating turns the tag on for the device. The tag is the class's own simple name, well inside the 23 characters that older platform versions accept.

What goes into the summary needs some care. Device logs end up in bug reports, so the API key is reduced to "set" or "missing", which is still enough to explain a sticker request that is refused for lack of a key. `searchText` is left out because it is what the user typed, and because it is a plain property that starts empty and would say nothing about the restore. Rating, language, cell ratio and column count are harmless and are printed as they are. I put this in one private function with the reason in its comment, so that anyone adding a field later meets the rule first.

Callers see no change in any type or signature. The sticker fragment fetches this settings object from the state handler to read and write `searchText`, and that property is untouched. Reading the properties directly after construction is probably safe, as the parcel is handed to the constructor, but I want to confirm it once with debug logging switched on. The comments on both grid properties gain a mention of the warning so that the documented behaviour stays complete.

Tests should pin the stored results first: 1.5 gives 1, -0.2 gives 0, 0.5 stays 0.5, and a count of 0 gives 1. Next they should check that a warning appears for exactly the adjusted inputs and not for the boundary values. A restore with debug enabled should produce a line that contains the rating and does not contain the key. Plain JVM tests need a stand-in for `android.util.Log`, since the stub in the platform jar throws unless the build is told to return defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Locale
 import kotlin.math.max
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -32,13 +33,21 @@
     /**
      * Define the grid cell ratio
      *
-     * Must be in range 0..1, values outside are clamped.
+     * Must be in range 0..1, values outside are clamped and a warning is logged.
      */
     var gridCellRatio: Float
         get() = internalGridCellRatio
         set(value) {
             // For example, 1.5 is stored as 1 and -0.2 is stored as 0.
-            internalGridCellRatio = value.clamp(0f, 1f)
+            val ratio: Float = value.clamp(0f, 1f)
+            internalGridCellRatio = ratio
+            // NaN never equals anything, so it is reported here as well.
+            if (ratio != value) {
+                Log.w(
+                    LOG_TAG,
+                    "gridCellRatio must be in range 0..1, but $value was requested; $ratio is stored instead"
+                )
+            }
         }
 
     private var internalGridColumnCount by ValueImp(5, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -46,19 +55,41 @@
     /**
      * Define the amount of grid columns in the sticker selection roster
      *
-     * If value is less than 1 value is set to 1
+     * If value is less than 1 value is set to 1 and a warning is logged
      */
     var gridColumnCount: Int
         get() = internalGridColumnCount
         set(value) {
             // For example, 0 or -3 is stored as 1, so the grid always has at least one column.
-            internalGridColumnCount = max(1, value)
+            val columnCount = max(1, value)
+            internalGridColumnCount = columnCount
+            if (columnCount != value) {
+                Log.w(
+                    LOG_TAG,
+                    "gridColumnCount must be at least 1, but $value was requested; $columnCount is stored instead"
+                )
+            }
         }
 
     /**
      * A plain property, not a ValueImp delegate; it starts empty.
      */
     internal var searchText: String = ""
+
+    /**
+     * Describes the stored settings in one line for the log.
+     *
+     * The API key must not end up in a log, so it is only reported as set or missing. The search
+     * text is user input and is left out.
+     */
+    private fun describeForLog(): String {
+        val apiKeyState = if (apiKey.isNullOrEmpty()) "missing" else "set"
+        return "apiKey=$apiKeyState" +
+            ", rating=$rating" +
+            ", language=$language" +
+            ", gridCellRatio=$gridCellRatio" +
+            ", gridColumnCount=$gridColumnCount"
+    }
 
 
     @Throws(CloneNotSupportedException::class)
@@ -69,12 +100,22 @@
 
     companion object {
         /**
+         * Tag of all log messages of this class. Enable the debug level for it to see the values
+         * that are restored from a parcel.
+         */
+        private const val LOG_TAG = "GiphySettings"
+
+        /**
          * static Parcelable Creator that recreates the [GiphySettings]
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GiphySettings> = object : Parcelable.Creator<GiphySettings> {
             override fun createFromParcel(source: Parcel): GiphySettings {
-                return GiphySettings(source)
+                val settings = GiphySettings(source)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Restored from parcel: ${settings.describeForLog()}")
+                }
+                return settings
             }
 
             override fun newArray(size: Int): Array<GiphySettings?> {
